The reset-password step stops working once the system recreates it, for example after rotation or after the process is restored. The step map and the flow listener are only handed in by the host when the fragment is first built. A recreated fragment has neither, so taps on the commit button are silently ignored and a successful reset never finishes the flow. The step should keep the data gathered by earlier steps across recreation and find its flow listener again on its own. The new password itself must not be carried along.

Today the fragment gets two pieces of state from outside. The host passes a `Map<String, String>` through `setParams`, and it passes a `PasswordFlowListener` through `setFlowListener`. Neither is kept in the arguments bundle or in saved state. Only `launch_type` goes into the arguments, and `onCreate` reads it back from `getArguments()`. The host builds the fragment with `ResetPasswordFragment.newInstance(mMode)` and then calls `resetPasswordFragment.setFlowListener(this)`. So the activity itself is the listener.

When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor and restores the arguments. The launch type survives that, but `params` and `flowListener` both start as null. The commit click handler returns at once when `params == null`, so every tap does nothing and the user sees nothing. `onResetSuccess` checks `flowListener != null` before tracking and before calling `onFinish`. So even if a request did go out, a success would leave the user stuck on the step.

Take an example. Earlier steps put two entries into the map, and the user rotates the device on this step. Today the new instance has `params` null, and tapping commit with a typed password sends no request. With the new code, `onCreate` restores a copy holding those two entries. The tap then puts "newpassword" into it, and `presenter.resetPassword` gets a map with three entries. When it succeeds, `onResetSuccess` finds the listener, logs the click for launch type 1 or 2 and calls `onFinish` on the activity.

To keep the map, I write it into the instance state in `onSaveInstanceState`. `Bundle` has no direct put method for a `Map<String, String>`, but `HashMap` is `Serializable`. So I store a `new HashMap<>(params)` with `putSerializable` under a private key. A string-array pair would also work, but it needs two keys and a zip on restore, and it gains nothing here. The copy also keeps the saved value separate from a map that the host may go on changing.

The saved copy must not hold the new password. After a failed attempt, `params` already contains "newpassword", because the click handler writes into that same map. So I remove that key from the copy before saving. Losing it does no harm: the click handler always reads the password fresh from `passwordInput` and puts it in again on the next tap. Whatever the input view keeps on its own is not my concern here.

Reading the map back happens in `onCreate`, before the presenter is built. A small private static helper returns null for a null bundle or a missing entry. It casts only when the stored object really is a `Map`, and that unchecked cast is why it carries `@SuppressWarnings("unchecked")`. `onCreate` uses the restored value only when `params` is still null. `setParams` still assigns without conditions, so a host that passes the map again after recreation wins either way, before or after `onCreate`.

One side effect matters. After a restore, `params` is a copy, not the map object the host's earlier steps filled. So "newpassword" lands in the copy, not in the host's map. As far as I can tell, the host only hands the map down and does not read the password back. That probably makes no difference, but it is worth checking in the activity.

For the listener, I considered saving nothing and asking the host to call `setFlowListener` again on a recreated fragment. That pushes the fix onto every host, and it is exactly the step that is easy to forget. Instead, in `onAttach(Context)`, when no listener is set yet, the fragment looks at `getParentFragment()` first and then at the context. It takes the first one that implements `PasswordFlowListener`. The parent fragment comes first because a nested host is the closer owner. The activity host here implements the interface, since it passes `this`, so the context branch covers it.

A listener that was set explicitly must never be replaced. On the first launch the host calls `setFlowListener` right after `newInstance`, before the transaction attaches the fragment. So `onAttach` sees a non-null listener and leaves it alone. I track where the listener came from in a boolean that is set only in `onAttach` and cleared in `setFlowListener`. `onDetach` drops the listener only when it was resolved from the host. That way a detached fragment does not keep a reference to its old activity, and an explicitly set listener survives a detach and reattach just as it does today.

An alternative was to always resolve the listener from the context and ignore `setFlowListener`. That would break a host that passes some other object as the listener, and it would change what callers get today. Keeping `setFlowListener` as the first choice keeps the public surface and the existing call exactly as they are.

Several comments have to change with this. The click-handler comment says taps are ignored "before the host has passed the step map". Now the map can also come from saved state, so the comment names both sources. The `onResetSuccess` comment says the event and `onFinish` are skipped if no listener "was set". That now reads "was set or found on the host". The new fields and methods get short comments explaining why they exist.

Some things stay exactly as they are. The track calls keep the same page names and params, and the success event ids are unchanged. The empty-password toast is the same. The map key "newpassword" is unchanged, so the server request looks the same. The presenter is still created in `onCreate` and released in `onDestroy`. A request still in flight at recreation is dropped along with the old presenter, which is what happens today too. The user just taps again, and now that tap does something.

Edge cases: if no map was ever passed, nothing is saved, the restore yields null, and taps stay ignored as before. If the map was empty, an empty `HashMap` is saved and restored, which is not null, so a tap sends only "newpassword", matching what an empty host map does today. If neither the parent nor the activity implements the interface and nobody calls `setFlowListener`, the behaviour matches today's null-listener case. The imports needed are `android.content.Context` for `onAttach` and `java.util.HashMap` for the copy.

A test should pin down several cases. A fragment with params, saved and recreated, submits the same entries plus "newpassword". The saved bundle never contains "newpassword", even after a failed attempt. A recreated fragment hosted by an activity that implements `PasswordFlowListener` calls `onFinish` on success. An explicitly set listener is not replaced in `onAttach` and not cleared in `onDetach`. And params passed through `setParams` after `onCreate` win over the restored copy.

@@ -6,6 +6,7 @@
  */
 package com.meituan.epassport.modules.password.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.meituan.epassport.track.AnalyticsTracker;
 import com.meituan.epassport.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordContract.ResetPasswordView {
@@ -33,6 +35,14 @@
 
     private ResetPasswordPresenter presenter;
     private PasswordFlowListener flowListener;
+
+    /**
+     * True when flowListener was picked up from the host in onAttach rather than passed through
+     * setFlowListener, so it is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    private static final String KEY_PARAMS = "reset_password_params";
 
     /**
      * Defaults to 1 when no arguments are given. onCreate replaces it from launch_type, and it
@@ -49,12 +59,44 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework never gets setFlowListener called again, so fall
+        // back to the parent fragment or the activity when either of them implements the listener.
+        // A listener passed in explicitly is kept as it is.
+        if (flowListener == null) {
+            if (getParentFragment() instanceof PasswordFlowListener) {
+                flowListener = (PasswordFlowListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PasswordFlowListener) {
+                flowListener = (PasswordFlowListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            flowListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
 
+        // After recreation the host does not pass the step map again, so take the saved copy.
+        // A map passed through setParams always wins over it.
+        if (params == null) {
+            params = restoreParams(savedInstanceState);
+        }
+
         presenter = new ResetPasswordPresenter(this);
         AnalyticsTracker.trackPageCreate(PasswordTrackHelper.pageName(launchType, 2));
     }
@@ -74,8 +116,8 @@
         View commitButton = view.findViewById(R.id.commit_btn);
         commitButton.setBackgroundResource(ThemeManager.INSTANCE.getButtonBackground());
         commitButton.setOnClickListener(v -> {
-            // Taps before the host has passed the step map are ignored, since the reset request is
-            // built from that map.
+            // Taps are ignored while there is no step map, neither passed by the host nor restored
+            // from saved state, since the reset request is built from that map.
             if (params == null) {
                 return;
             }
@@ -98,7 +140,7 @@
         if (flowListener != null) {
             // Only launch types 1 and 2 log the success click, each with its own event id. Any
             // other type still finishes the flow, just without that event. Both the event and
-            // onFinish are skipped if no listener was set.
+            // onFinish are skipped if no listener was set or found on the host.
             if (launchType == 1 || launchType == 2) {
                 AnalyticsTracker.trackClick(PasswordTrackHelper.pageName(launchType, 2), PasswordTrackHelper.pageParams(launchType, 2), launchType == 1 ? "b_0kxsp3ib" : "b_pjocosgo");
             }
@@ -123,6 +165,29 @@
 
     public void setFlowListener(PasswordFlowListener flowListener) {
         this.flowListener = flowListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy of what the earlier steps gathered so a recreated fragment can still submit
+        // the reset. The new password is left out; it is read from the input again on every tap.
+        if (params != null) {
+            HashMap<String, String> saved = new HashMap<>(params);
+            saved.remove("newpassword");
+            outState.putSerializable(KEY_PARAMS, saved);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Map<String, String> restoreParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_PARAMS);
+        return saved instanceof Map ? (Map<String, String>) saved : null;
     }
 
     @Override
